The restart test reads the console JVM's exit code as its agent type, so a child that fails cannot be told apart from one that worked. When something inside the child throws, the JVM ends with code 1, which is probably the console's own agent type. The failure then surfaces later as a confusing missing-file error, or the JVM never exits and is left running after the timeout. The test should fail plainly whenever the child fails or hangs, show the child's output when it does, and never leave the child running.

The test starts a second JVM whose main creates the standalone WebLogic target, invokes restart on it and then calls System.exit with agent.getAgentType(). The parent waits up to 60 seconds and asserts that exitValue() equals E1Agent.MANAGEMENT_SERVER. The exit code carries two meanings at once: it is meant to be the agent type, and it is also how the JVM reports that it failed.

Those two meanings clash. If getAgent, createManagedBean or the restart invocation throws, main propagates the exception. When the JVM then terminates, an uncaught exception in main gives exit code 1. The class comment describes the console as agent type 1, so E1Agent.MANAGEMENT_SERVER is probably 1. A child that blew up in createManagedBean therefore passes the exit-code assertion exactly like a healthy one. The test then goes on to open targets/e1_domain/target.properties, which was never written, and errors with a FileNotFoundException. The real cause sits unread in console.out under the temporary home.

There is a second path that is worse. The agent probably starts non-daemon threads for its management server. If main dies by exception with such threads alive, the JVM does not exit at all. waitFor then returns false after 60 seconds and assertTrue fails, but nothing stops the child. It keeps running after the test, holding its files and possibly a port. The timeout message says nothing about why the child hung either.

I want the exit code to mean only success or failure, and the agent type to travel another way. Inside the child, the whole body of main goes into a try. On success, the agent type is written as text to a file under the home passed in args[0], and the JVM exits with 0. On any Throwable, the stack trace is printed, which lands in console.out because the parent redirects the error stream, and the JVM exits with a fixed code of 2. That explicit System.exit matters: it ends the JVM even when agent threads would otherwise keep it alive. The file write sits inside the try as well, so a failed write also ends in exit 2 instead of an uncaught exception. I keep the file name and the failure code as private constants of the test class, so the child and the parent agree on them. AgentFixture.write and AgentFixture.read already serve this file for agent.properties, config.xml and the restart script, and the child's class path is the parent's, so the child can use them the same way.

The code suggests another option: keep the exit-code protocol and just pick a failure code that no agent type uses. I prefer not to. I do not know the full range of agent types, and an uncaught exception would still yield 1 whenever the catch is bypassed, for example when a static initializer fails before main's body runs. Requiring exit code 0 and comparing the written type separately removes the ambiguity for every possible agent type.

On the parent side, waitFor goes into a try whose finally destroys the child forcibly if it is still alive and then waits for it. A timed-out or interrupted wait therefore never leaves a JVM behind. After that, console.out is read once. Its content becomes the message of the timeout assertion, of the exit-code assertion and of the agent-type assertion, so any failure shows the child's stack trace directly. The agent type is compared as text: String.valueOf(E1Agent.MANAGEMENT_SERVER) against the trimmed content of the file. The trim tolerates a trailing newline.

Here is how a child whose createManagedBean throws is handled today. The JVM exits with 1 (if it exits), and assertEquals(E1Agent.MANAGEMENT_SERVER, 1) passes when the console type is 1. The test then errors on the missing target.properties. With the new code the catch prints the trace and exits with 2. assertEquals(0, 2, output) fails immediately, and its message carries the exception from console.out. For a healthy child the flow is simple. Today it exits with 1 and the test passes. With the new code it writes "1" to the agent-type file and exits with 0, both assertions pass, and the checks on WLSAdminPort being "7101", the restart script and restart.log run exactly as before.

The remaining assertions keep their strength. Exit code 0 is a stricter requirement than the old comparison, and the agent-type comparison still demands MANAGEMENT_SERVER. Nothing about the target.properties, script or log checks changes. The header comment describes the old protocol, with the child exiting with the agent type and the parent comparing that exit code, so I rewrite it to describe the file, the exit codes and the kill on timeout. The comment in main about the exit code carrying the agent type becomes false and is replaced. The waitFor comment gains the note that the child is killed.

Some edge cases remain. destroyForcibly on an already exited process does nothing, and isAlive guards it anyway. If the child is killed, exitValue is never reached, because the timeout assertion fails first. If reading console.out itself fails, the test errors out, which is acceptable since starting the child always creates that file through the redirect. Using args[0] for the agent-type file keeps it under the same temporary home as everything else the test inspects.

@@ -2,9 +2,11 @@
  * Runs the target in a second JVM. The test writes agent.properties and a bin directory under a
  * temporary home, and a config.xml into a temporary domain directory. It then launches this
  * class's main with that home as jde.home and the domain as the working directory. main creates
- * the target, invokes restart and exits with the agent type. The parent compares that exit code
- * with E1Agent.MANAGEMENT_SERVER, then reads the persisted admin port and checks the restart
- * script and log.
+ * the target, invokes restart, writes the agent type to agent.type under the home and exits with
+ * 0; any failure prints its stack trace and exits with 2. The parent kills a child that outlives
+ * the timeout, requires exit code 0 and compares the written type with
+ * E1Agent.MANAGEMENT_SERVER, then reads the persisted admin port and checks the restart script
+ * and log. Failed assertions carry the child's output.
  */
 package com.brivoza.mgmt.targets.owl;
 
@@ -30,19 +32,34 @@
  */
 class StandaloneWLSTest
 {
+	/** File under the home into which the console JVM writes its agent type. */
+	private static final String AGENT_TYPE_FILE = "agent.type";
+
+	/** Exit code of a console JVM whose work failed; success exits with 0. */
+	private static final int CHILD_FAILED = 2;
+
 	/** The console JVM: creates the target as the console does and restarts the server. */
 	public static void main(String[] args) throws Exception
 	{
-		E1Agent agent = E1Agent.getAgent();
-		// The four arguments are the domain name, the home passed in by the parent, the password
-		// as bytes and a null object name. "[B" is the signature string for a byte array.
-		String name = agent.createManagedBean("StandaloneWLS", "jde:targetType=StandaloneWLS,instanceName=e1_domain",
-				new Object[] { "e1_domain", args[0], "secret".getBytes(), null },
-				new String[] { "java.lang.String", "java.lang.String", "[B", "javax.management.ObjectName" });
-		com.brivoza.mgmt.agent.Server.getServer().getMBeanServer().invoke(new ObjectName(name), "restart", null, null);
-		// The exit code carries the agent type back to the parent process, which reads it through
-		// exitValue.
-		System.exit(agent.getAgentType());
+		try {
+			E1Agent agent = E1Agent.getAgent();
+			// The four arguments are the domain name, the home passed in by the parent, the password
+			// as bytes and a null object name. "[B" is the signature string for a byte array.
+			String name = agent.createManagedBean("StandaloneWLS", "jde:targetType=StandaloneWLS,instanceName=e1_domain",
+					new Object[] { "e1_domain", args[0], "secret".getBytes(), null },
+					new String[] { "java.lang.String", "java.lang.String", "[B", "javax.management.ObjectName" });
+			com.brivoza.mgmt.agent.Server.getServer().getMBeanServer().invoke(new ObjectName(name), "restart", null, null);
+			// The agent type goes back to the parent through a file, so the exit code only tells
+			// success from failure.
+			AgentFixture.write(new File(args[0], AGENT_TYPE_FILE), Integer.toString(agent.getAgentType()));
+		}
+		catch (Throwable t) {
+			// An uncaught exception would exit with 1, which a console's agent type can be, or not
+			// exit at all while agent threads run. The trace goes to console.out for the parent.
+			t.printStackTrace();
+			System.exit(CHILD_FAILED);
+		}
+		System.exit(0);
 	}
 
 	@Test
@@ -66,9 +83,22 @@
 				StandaloneWLSTest.class.getName(), jdeHome.getAbsolutePath())
 				.directory(domain).redirectErrorStream(true).redirectOutput(new File(jdeHome, "console.out")).start();
 		// waitFor returns false if the child is still running after 60 seconds, which fails the
-		// test instead of hanging it.
-		assertTrue(console.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(E1Agent.MANAGEMENT_SERVER, console.exitValue());
+		// test instead of hanging it; a child still running then is killed so it does not outlive
+		// the test.
+		boolean exited;
+		try {
+			exited = console.waitFor(60, TimeUnit.SECONDS);
+		}
+		finally {
+			if (console.isAlive()) {
+				console.destroyForcibly().waitFor();
+			}
+		}
+		String output = AgentFixture.read(new File(jdeHome, "console.out"));
+		assertTrue(exited, output);
+		assertEquals(0, console.exitValue(), output);
+		assertEquals(String.valueOf(E1Agent.MANAGEMENT_SERVER),
+				AgentFixture.read(new File(jdeHome, AGENT_TYPE_FILE)).trim(), output);
 
 		Properties persisted = new Properties();
 		FileInputStream in = new FileInputStream(new File(jdeHome, "targets/e1_domain/target.properties"));
